The add-user form gives no sign of whether it is filled in. A name field can be empty or hold only blanks, and nothing on the page says so. The chosen role and the typed name are also never shown together before the user confirms.

The form should have a line below the name fields that always says what is still to be entered. Once both names are there, it should say which role and name are about to be added. It must follow typing and role changes at once. What callers read from the page must stay the same.

Today the page is a passive holder of values. The last step of the constructor places TFirstName and TLastName in rows 4 and 5, and nothing is attached to them there. getUserLastName() simply hands back TLastName.getText(), so an untouched field gives an empty string and a field with three spaces gives three spaces. Neither case produces any reaction on the page. The user learns nothing, and the value travels on as it is.

That matters because of who reads it. The toolbar code that creates this page takes the first name, takes the last name, and then asks isEngineerButtonSelected() to decide the role. Whether it checks for empty names in between still has to be checked, but even a good check there would only speak up after the user has confirmed. The form itself is the place where a gap can be pointed out while it is easy to fill.

I want a single line of text under the name fields, in row 6, with four possible states. With both names missing it reads "Enter a first name and a last name." With only one missing it asks for that one. With both present it reads as an announcement, for instance "Ready to add engineer: Ada Lovelace". One line is enough, since the three "Enter" texts already name the field concerned, and separate markers beside each field would say the same thing in more places.

Another way would be to make the getters strict, by trimming the names or refusing blanks. I reject that because the toolbar code relies on getting exactly what was typed, and an exception or a changed string there would be a new behaviour nobody asked for. Blocking confirmation is not something this page can do either, since the confirming button probably lives in whatever dialog hosts it. So the line informs and does not enforce.

What counts as missing needs a definition, and a bare length check is too weak. A field holding "   " looks empty to the user, so I trim for the test and treat a zero length as missing. The trimming is used for that decision only. In the announcement I show the names as typed, because that is what callers receive. If someone types "Ada " with a trailing space, the line shows the extra gap and does not hide it behind a tidied copy.

Two inputs make the difference concrete. Say the user types "Ada", leaves the last name alone and keeps the initial role. Under the present lines getUserLastName() returns "" and the page looks the same as a finished one. Under the new lines the getter still returns "", but the line reads "Enter a last name." If the last name then becomes "Lovelace" and the role is switched to tester, the present page again says nothing, while the new line reads "Ready to add tester: Ada Lovelace".

Keeping the text current takes a listener on each source. The name fields are AWT text components, so one TextListener shared by both is the natural fit, and it covers typing, pasting and deleting alike. For the role I listen to addEngineer only. The two radio buttons are exclusive and one of them starts selected, so every change of role flips addEngineer in one direction or the other. A second listener on addTester would just compute the same text again.

There is a small subtlety in that switch. When the user picks tester, the button group deselects addEngineer first, and its item event arrives before addTester reports itself as selected. At that instant both role methods can return false. If I asked isTesterButtonSelected() for the wording, I could catch that gap and print the wrong role. Asking isEngineerButtonSelected() and treating anything else as tester gives the right word already during that first event. I use plain anonymous listeners so that the page gains no public callback methods.

For the layout I keep the constraints that the name fields are placed with and only raise gridwidth to 4, so the line starts in column 1 and covers the label column and the three field columns. The comment on the class describes which rows hold what, so it has to mention row 6 as well. A very long name may be cut off at the edge of the page, which I accept, because the full text remains in the fields above. Whether the additional row sits comfortably in the page's size should be checked by eye.

The line must also be right before the first event, so the constructor computes it once at the end, when the fields and the label are in place. On a fresh page this gives the text asking for both names. One limit remains: AWT delivers text events only for a field that has been realised on screen, so code that fills a field before the page is displayed might not refresh the line. The toolbar code only reads names from the page, so I do not add machinery for that.

A test should pin down the four texts, the blanks-only case, and the role word after switching to tester and back to engineer with both names filled in. It should also confirm that a last name with a trailing space comes back from getUserLastName() with that space intact. Because text events come through the event queue, the test has to show the page in a real window and let the queue drain before it looks at the line.

@@ -5,13 +5,18 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 /**
  * Form for a new user's name and role. Rows 1-2 hold the role choice and rows 4-5 the name fields.
- * GridBagLayout gives the empty row 3 no height.
+ * GridBagLayout gives the empty row 3 no height. Row 6 holds a status line that says what is still
+ * to be entered, or whom the form is ready to add.
  */
 public class AddUserPage extends UIBase {
 
@@ -24,6 +29,10 @@
   public JRadioButton addEngineer = new JRadioButton ("Add Engineer", true);
   public JRadioButton addTester   = new JRadioButton ("Add Tester"  , false);
   public ButtonGroup  buttonGroup = new ButtonGroup();
+  /**
+   * Follows the name fields and the role choice. updateStatusLine() sets its text.
+   */
+  private Label statusLabel = new Label();
 
   public AddUserPage() {
     super();
@@ -68,6 +77,28 @@
     // add the TextFields to the panel
     addField(TFirstName,  2, 4);
     addField(TLastName,   2, 5);
+
+    // The status line spans columns 1-4, below the labels and the name fields.
+    gbc.gridwidth = 4;
+    addField(statusLabel, 1, 6);
+
+    // keep the status line in step with the names
+    TextListener nameListener = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        updateStatusLine();
+      }
+    };
+    TFirstName.addTextListener(nameListener);
+    TLastName.addTextListener(nameListener);
+
+    // Every change of role flips addEngineer, so listening to it alone is enough.
+    addEngineer.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateStatusLine();
+      }
+    });
+
+    updateStatusLine();
     
   }// AddUserPage()
 
@@ -84,6 +115,13 @@
   public String getUserLastName() {
     return (TLastName.getText());
   }//getUserLastName()
+
+  /**
+   * A name that holds only blanks counts as missing.
+   */
+  private static boolean isMissing(String name) {
+    return (name.trim().length() == 0);
+  }//isMissing()
   
   /**
    * After the ButtonGroup is set up, this and isTesterButtonSelected() never both return true.
@@ -96,4 +134,27 @@
     return (addTester.isSelected());
     
   }// isTesterButtonSelected()
+
+  /**
+   * Shows which names are still missing or, once both are there, whom the form is ready to add.
+   */
+  private void updateStatusLine() {
+    boolean firstMissing = isMissing(getUserFirstName());
+    boolean lastMissing  = isMissing(getUserLastName());
+
+    if (firstMissing && lastMissing) {
+      statusLabel.setText("Enter a first name and a last name.");
+    } else if (firstMissing) {
+      statusLabel.setText("Enter a first name.");
+    } else if (lastMissing) {
+      statusLabel.setText("Enter a last name.");
+    } else {
+      // While the role changes, neither button may be selected for a moment.
+      // addEngineer is already up to date then, so it alone decides the role.
+      String role = isEngineerButtonSelected() ? "engineer" : "tester";
+      // The names are shown as typed, because callers get them that way.
+      statusLabel.setText("Ready to add " + role + ": "
+          + getUserFirstName() + " " + getUserLastName());
+    }
+  }//updateStatusLine()
 }//AddUserPage
